The cleanup of the blank three-page PDF in the catch-all screens test depends on every later check passing. The guide screens, the download screen and the book collection wait all run between writing the file and deleting it, so a failure in any of them leaves the file behind. A failure in the PDF label check also stops the test before those unrelated screens are checked. The PDF viewer should be checked on its own, and its file should always be removed, whether or not the test passes. No existing check should be dropped.

The test that covers the screens nothing in the app starts does several unrelated jobs in one method. It seeds two books and starts the app. It loads two web pages. It writes a blank three-page PDF into the cache directory and draws the viewer into a recording canvas. It swaps the common config for the two guide screens, opens the download screen, and waits for a book collection to list its titles. Only after all of that does it call assertTrue(pdf.delete()). The comment near the write says the file "is deleted at the end of the test", but that holds only when every assertion in between succeeds.

The cause is the placement of the delete, not the delete itself. The file lifecycle is spread across the whole method. If the label check yields "[]" instead of "[1 / 3]", the method throws right after drawing. The delete never runs, and the guide, download and collection checks are never reached. If the label is right but the collection wait fails, the method also throws before the last line, and "three.pdf" stays in the cache directory. In both cases the failure report points at one screen and says nothing about the others.

The method already uses the right pattern for its other piece of shared state. The common config swap sits in a try/finally that puts back the previous cache, so later tests in the same JVM see what they would otherwise see. The PDF is the one fixture in that method that is created and torn down without that protection. I want the same treatment for it: the file is written, checked and removed inside a structure that removes it on every path.

Wrapping the rest of the big method in a try/finally would fix the leak. But it would reindent fifty lines of unrelated checks, and the viewer and the other screens would still hide each other's failures. The PDF part shares nothing with the rest. It does not read the seeded books, the swapped config or the web pages. So I move it into a test of its own. Its try begins right after the File is built and its finally deletes the file. The catch-all method keeps the web, guide, download and collection checks in the same order as now.

The new test starts the app with TestApp.start() before anything else, as the old method did. The accent test already calls TestApp.start() without seeding, so that works unseeded. The viewer probably does not need the books, but keeping the start matches the conditions the viewer ran under before. PDFBoxResourceLoader.init still comes before the PDDocument is built, as its comment requires. The three blank pages, the save to the same path, the launch with the "filePath" extra, the recording canvas and the "[1 / 3]" assertion all carry over unchanged.

The old last line did two jobs. Its comment says a successful delete "also confirms that the PDF was written to this path". I keep both jobs and move each to where it means something. Right after saving, the new test asserts pdf.isFile(), so a missing file fails before the viewer is launched, not after an unrelated collection wait. After the try/finally, on the passing path, it asserts that the file no longer exists. A failed delete is therefore still reported. Together these are at least as strict as assertTrue(pdf.delete()) was.

Inside the finally I call pdf.delete() and ignore its result on purpose. Asserting there would throw a new AssertionError out of the finally whenever the delete failed. That would replace the error that brought control into the block, and the report would show a cleanup problem instead of, say, a wrong page label. On the passing path, the assertFalse(pdf.exists()) after the block catches a delete that did not happen, so nothing is lost.

One edge case is a file left over from an earlier run at the same path. PDDocument.save overwrites it, so the new test does not depend on whether the cache directory starts empty. Another is the viewer keeping the file open while the activity is still alive. The old method also deleted the file while the viewer activity was still running and expected that to succeed, so the new test asks no more of the platform than before.

Two examples show the difference. Suppose the viewer draws its label as "1/3" without spaces. Today the method fails at the label check, the file stays, and the guide and collection checks are skipped. With the split, the PDF test fails with the same message and its finally removes the file. The other method still runs and reports the guides, the download title and the collection on their own. Now suppose the collection lists "Kept One;Kept Two;". Today the PDF check passes but the file is left behind because the delete line is never reached. With the split, the file was already removed in its own test, and only the collection failure is reported.

The header comment has to change. It says the last test covers the PDF viewer together with the guide screens, the download screen and the book collection. After the split that is false. The header now names the PDF viewer test as writing its own file and removing it whether or not its checks pass, and the last test as covering the guides, the download screen and the collection. The sentence about the web view extras stays, because those checks remain in the last test.

The comment about the file being deleted at the end of the test also moves with the code. It now says the finally block removes the file even when a check fails. The comment on the recording canvas, which ties it to the history test and says the viewer's only text is "1 / 3", moves unchanged. The old comment on the delete is replaced by the comment on the isFile check, which now carries the "really written to this path" meaning.

Nothing outside this class calls these test methods, and every import the moved code uses stays in use. File, PDDocument, PDPage, PDFBoxResourceLoader, Canvas, Bitmap, Paint, ArrayList and List are still needed, now by the new method only. assertFalse is already imported. The launch helper and the Ui and TestApp calls are used the same way as before. No assertion is weakened: the label check, the guide visibility and child counts, the download title, the collection order and the write-and-delete confirmation all remain.

@@ -3,8 +3,9 @@
  * Most of them are launched directly through launch, which aims the intent at the class, creates
  * and resumes the activity, and lets pending work run. The accent test checks the conversion and
  * that the input persists in StateRepository across launches. The web view tests check how a link
- * to another app is handled and which extra the page loads. The last test covers the PDF viewer,
- * the two guide screens under a replaced common config, the download screen and a book collection.
+ * to another app is handled and which extra the page loads. The PDF viewer test writes its own
+ * file and removes it whether or not its checks pass. The last test covers the two guide screens
+ * under a replaced common config, the download screen and a book collection.
  */
 package com.nortazo.tamarind.lists;
 
@@ -126,6 +127,43 @@
     }
 
     @Test
+    public void pdfViewerLabelsTheFirstOfThreePages() throws Exception {
+        TestApp.start();
+        // PdfBox-Android must have its resources loaded before a document is created.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+        try {
+            // Writes a blank three-page PDF into the cache dir. The finally block below removes it
+            // even when a check fails, so the file never outlives this test.
+            try (PDDocument document = new PDDocument()) {
+                for (int i = 0; i < 3; i++) {
+                    document.addPage(new PDPage());
+                }
+                document.save(pdf);
+            }
+            // The viewer is only worth checking against a file that was really written to this
+            // path.
+            assertTrue(pdf.isFile());
+            View pdfView = launch(PdfViewerActivity.class, new Intent().putExtra("filePath", pdf.getPath())).findViewById(R.id.pdfView);
+            List<String> drawn = new ArrayList<>();
+            // The same recording canvas as in the history test, and here the viewer's only text is
+            // the page label "1 / 3".
+            pdfView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    drawn.add(text);
+                }
+            });
+            assertEquals("[1 / 3]", drawn.toString());
+        } finally {
+            // A failed delete is checked below on the passing path; asserting here would hide the
+            // failure that brought the test into this block.
+            pdf.delete();
+        }
+        assertFalse(pdf.exists());
+    }
+
+    @Test
     public void screensThatNothingStartsShowTheirInput() throws Exception {
         TestApp.seed("{\"firestore\": {\"book\": {" + Ui.book("k1", "Kept One", 1, 0, "") + "," + Ui.book("k2", "Kept Two", 2, 0, "") + "}}}");
         TestApp.start();
@@ -137,29 +175,6 @@
         // When both extras are given, the url is loaded and the html is left unused.
         WebViewActivity page = launch(WebViewActivity.class, new Intent().putExtra("url", "https://example.com/a").putExtra("html", "<p>unused</p>"));
         assertEquals("https://example.com/a", shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
-
-        // PdfBox-Android must have its resources loaded before a document is created.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
-        // Writes a blank three-page PDF into the cache dir, which is deleted at the end of the
-        // test.
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(pdf);
-        }
-        View pdfView = launch(PdfViewerActivity.class, new Intent().putExtra("filePath", pdf.getPath())).findViewById(R.id.pdfView);
-        List<String> drawn = new ArrayList<>();
-        // The same recording canvas as in the history test, and here the viewer's only text is the
-        // page label "1 / 3".
-        pdfView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals("[1 / 3]", drawn.toString());
 
         // The Remote Config cache is loaded once per process; this JVM's process started with an
         // earlier test's app, so the common config is put in the cache as getCommonConfig parses it.
@@ -192,7 +207,5 @@
         RecyclerView books = collection.findViewById(R.id.recyclerView);
         Ui.await(() -> Ui.titles(books).equals("Kept Two;Kept One;"));
         assertEquals("Kept Two;Kept One;", Ui.titles(books));
-        // The delete must succeed, which also confirms that the PDF was written to this path.
-        assertTrue(pdf.delete());
     }
 }
